The source-picking screens can only load the full list of order sources, or look sources up by exact id. With many delivery channels configured, users have to scroll the whole list to find one, and callers have no way to ask the data layer for sources by part of their name. A name search is wanted. It should be case-insensitive for plain letters and should treat characters like % and _ literally. Results should come back in the same order as the full listing, with the same "empty list, never null" behaviour. Blank input should give the full list.

Today the class offers three readers. getAllSources runs "SELECT * FROM DM_SOURCE ORDER BY SOURCE_NAME ASC" and returns every row, or an empty list when the table is empty or readDb is missing. getSourcesByIds matches an exact set of SOURCE_ID values. getSource matches one id. Nothing matches on SOURCE_NAME, which is a human-facing column. A caller that wants "the sources whose name contains what the user typed" must pull everything through getAllSources and filter in Java. The source dialog is the obvious candidate, since it already loads the full list through getAllSources.

I want a new public reader that takes a search term and returns matching rows. I want it to behave like getAllSources wherever that makes sense. It returns an ArrayList, never null. Rows are sorted by SOURCE_NAME ascending. Exceptions are printed and whatever was built so far is returned, as the header comment promises for all readers. I mirror getAllSources rather than getSourcesByIds because a search is a narrowed listing. A caller switching from the full list to a filtered one should not suddenly have to handle null.

The filter goes into SQL as SOURCE_NAME LIKE ? with the term bound as an argument, as getSource binds its id. Filtering in Java after getAllSources would also work, but it builds a SourceInfo for every row only to throw most away. I also do not copy the string-replace trick from getSourcesByIds. That trick exists only to expand a variable number of placeholders, and a search needs just one.

LIKE treats % and _ as wildcards, so a raw term would not mean what the user typed. I add a small static helper that puts a backslash in front of every backslash, percent and underscore. The query declares ESCAPE '\' to match; in the Java literal that is written as '\\'. The bound argument becomes "%" + escaped term + "%". Take three sources named "Grab Food", "Shopee_Food" and "ShopeeFood", and the term "e_f". Unescaped, the pattern %e_f% would match "Shopee_Food", and also "ShopeeFood", because "eeF" fits e, any character, f once case is ignored. Escaped, the pattern is %e\_f% and only "Shopee_Food" comes back. The term "grab" becomes %grab% and returns "Grab Food" alone.

Case handling comes from SQLite: LIKE folds case only for ASCII letters. "grab" finds "Grab Food", but a name with accented capitals only matches when those letters are typed in the same case. I accept that and state it in the method's comment as "ignoring ASCII case" rather than promising more.

Blank input needs care. I trim the term first. If it is then empty, including a null term, I return getAllSources() directly. Without this, a whitespace-only term would become the pattern %%. That looks like "everything", but LIKE on a NULL SOURCE_NAME yields NULL, so rows without a name would silently vanish. Delegating keeps "no filter" exactly equal to the full listing, null names included. With a real term, rows whose SOURCE_NAME is NULL never match, which is what a name search should do.

The ordering clause must not drift between the two listings. I pull " ORDER BY SOURCE_NAME ASC" into a private constant. getAllSources uses it, and its query string stays character for character what it is today. The search appends the same constant after its WHERE clause. This is the only change to getAllSources. I deliberately leave its nested try and catch structure alone rather than folding both methods into a shared helper, so its current behaviour, including the empty-list return on a missing readDb, stays exactly as it is.

The new method can be simpler than its neighbours. It checks readDb for null up front and returns the empty list. It then runs the query inside one try with a finally that calls closeCursor. The loop is the usual moveToFirst / moveToNext over fromCursor. As in getAllSources, an exception part-way through the loop leaves the rows already added in the returned list. That matches the header's "returning what they built".

The file's header comment lists what the readers fetch. I extend that sentence to mention rows whose name contains a search term. Nothing else in the header becomes false. toContentValues, fromCursor, replaceAll, getSource and getSourcesByIds are untouched, so SynService's replaceAll call and the id-based lookups behave as before. No column, table or stored value changes.

A test should pin down several cases. Matching is case-insensitive for ASCII: "grab" finds "Grab Food". A term containing _ or % matches only literally, as in the "e_f" example. A term with a backslash matches a literal backslash. A null, empty or whitespace-only term returns the same list as getAllSources, including a row with a NULL name. A term with no match returns an empty list, not null. The result order equals the getAllSources order for the same rows.

@@ -2,9 +2,9 @@
  * Stores SourceInfo rows in DM_SOURCE, looked up by SOURCE_ID, behind one lazily created instance
  * whose read and write handles are opened in the constructor. toContentValues and fromCursor map a
  * SourceInfo to and from the same eight columns. replaceAll swaps the whole table contents inside
- * one transaction. The readers fetch all rows sorted by name, the rows for a set of ids, or the
- * row for one id, and they catch and print Exceptions, returning what they built or null instead
- * of throwing.
+ * one transaction. The readers fetch all rows sorted by name, the rows whose name contains a
+ * search term, the rows for a set of ids, or the row for one id, and they catch and print
+ * Exceptions, returning what they built or null instead of throwing.
  */
 package app.database;
 
@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 public class SourceDao {
+    // Shared by getAllSources and searchSources so both listings come back in the same order.
+    private static final String ORDER_BY_NAME = " ORDER BY SOURCE_NAME ASC";
     private static SourceDao instance;
     private KdsDatabaseHelper helper;
     private SQLiteDatabase readDb;
@@ -59,6 +61,22 @@
         return sourceInfo;
     }
 
+    /**
+     * Prefixes '\', '%' and '_' with '\' so the text matches literally in a LIKE ... ESCAPE '\'
+     * pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -106,7 +124,7 @@
                 closeCursor(null);
                 return sources;
             }
-            cursor = this.readDb.rawQuery("SELECT * FROM DM_SOURCE ORDER BY SOURCE_NAME ASC", null);
+            cursor = this.readDb.rawQuery("SELECT * FROM DM_SOURCE" + ORDER_BY_NAME, null);
             try {
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
@@ -136,6 +154,37 @@
             closeCursor(cursor2);
             throw th;
         }
+    }
+
+    /**
+     * Returns rows whose SOURCE_NAME contains keyword, ignoring ASCII case, sorted like
+     * getAllSources. A null or blank keyword gives exactly getAllSources. Like getAllSources the
+     * result is an empty list, never null, when nothing matches or the read handle is missing.
+     */
+    public ArrayList searchSources(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return getAllSources();
+        }
+        ArrayList sources = new ArrayList();
+        if (this.readDb == null) {
+            return sources;
+        }
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM DM_SOURCE WHERE SOURCE_NAME LIKE ? ESCAPE '\\'" + ORDER_BY_NAME;
+            cursor = this.readDb.rawQuery(query, new String[]{"%" + escapeLike(term) + "%"});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    sources.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return sources;
     }
 
     /**
